The logLoop methods are meant to say whether the clock went back, held still or moved on since their first read, but the answer can be wrong. The clock is read again for each comparison, so a backward step that lands between the two checks is announced as "Ok, time still moving forward". Each call should judge one later reading against the first and print the line that is true for that pair. Message texts and method signatures stay. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each logLoop method stores a first clock read in marker and then decides between three messages. The decision is written as a chain: less than marker, equal to marker, otherwise later. That chain is only sound if the value on the left side is the same in both tests, because the final else carries no test of its own and relies on the first two having ruled out everything else about one number.

Here the value is not the same. The if calls System.currentTimeMillis, and the else if calls it again. When the first test is false, the second test looks at a new reading, and the else is reached because one reading was not below marker and a different reading was not equal to it. Nothing in that combination says that the later reading is above marker.

A concrete run shows the damage. Say marker is 1000, the read in the if returns 1000, and the clock is then set back so that the read in the else if returns 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment its own latest reading is ten milliseconds behind marker. That is the one event the "Time travelling, woo hoo!" line exists for.

The opposite mistake is possible as well. With marker at 1000, a first comparison read of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!", although it has seen the clock both advance and return. Both cases need a clock adjustment inside a very short window, so they are rare, but a probe that watches for clock adjustments should not misreport exactly those.

There is a milder and far more ordinary effect. If marker is 1000, the if reads 1000 and the millisecond turns over before the else if reads 1001, the method reports forward movement. That is not false about the last reading, but the message then depends on a third reading that only some paths take, so the span being measured varies with the branch.

The remedy is to take one later reading and use it for every comparison. With marker and a single now, the three conditions are exhaustive and exclusive: now is below marker, equal to it, or above it. The else then really does mean that the clock moved on, with no hidden assumption about what happened between two calls.

Running the same figures through that rule: a pair of 1000 and 990 prints "Time travelling, woo hoo!", a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1005 prints "Ok, time still moving forward". In the first example above, the later reading is 1000 and the step to 990 comes after it, so the answer is "Time stood still!". The probe misses that step, but what it says is true of the two readings it took, which is all it can promise.

I could keep the chain in every method and just add a local for the second read. That is the smallest conceptual step, but the same faulty chain stands in ten methods, from logLoopDrift to logLoopTrace, and correcting ten copies leaves ten places where the second read can creep back in. The comparison is one rule with one set of messages, so I prefer to state it once, in a static reportStep that takes marker and now, and let each method supply its own two readings.

Passing the readings in, instead of having the helper read the clock itself, matters for two reasons. The helper cannot slip into reading twice, since it only sees two numbers. And the backward case becomes something a test can exercise with plain values; nobody wants to set the system clock back in a test. For that reason I make reportStep package-private and not private, which keeps it out of the public surface while a test in the same package can still call it.

The order of the two reads has to stay right. Each method first assigns marker and only then evaluates System.currentTimeMillis as the second argument of the call, so now is always the later reading. I keep the marker local even though both calls could sit in the argument list; Java evaluates arguments left to right, so that would work, but the named local makes the order obvious at a glance.

What a caller can notice is limited. The public methods keep their names, their void return and their lack of parameters, and they still print exactly one of the same three texts to System.out. The difference is in which text appears when the clock changes between what used to be the second and third reads. The turn of a millisecond there now gives "Time stood still!", so that line probably shows up somewhat more often. Anyone counting the messages should expect that shift, so the task mentions it.

A few comments have to follow. The description above logLoopDrift speaks of comparisons against fresh reads, which is precisely the habit being dropped, so it should describe a pair of reads instead. The remark about holding the first read in a final local loses its place once the comparisons move, while the one explaining when the clock can go backwards belongs beside the less-than test in the helper. The class comment ends by saying that no method depends on another; with a shared helper that is no longer true and needs to name the exception.

A test should pin reportStep with fixed pairs: now one below marker, now equal to marker, and now one above, checking the captured output each time. Those three values sit right on the boundaries, so a swapped operator would show immediately. For the public methods, the real clock makes the exact text unpredictable, so it is enough to capture the output of each and check that it is one line out of the three known ones.

I considered moving to System.nanoTime, since it is not affected by wall-clock adjustments, but that would defeat the purpose. The backward message only makes sense for a clock that can be set back, and System.currentTimeMillis is that clock. The source of the readings is right; only the number of them taken per decision is wrong, and that is where I keep the change.

@@ -3,7 +3,8 @@
  * return a new Date for now. Other methods compare successive System.currentTimeMillis reads and
  * print whether the clock went back, held still or moved on. The rest always throw a wrapped
  * exception or run an empty ten-iteration loop. The class has no fields, so calls need no setup
- * and leave nothing behind, and no method depends on another.
+ * and leave nothing behind. No method depends on another, except that the clock comparisons all
+ * print through reportStep.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -31,17 +32,24 @@
     }
 
     /**
-     * Each logLoop method follows this pattern: one fixed read, then comparisons against fresh
-     * reads, printing exactly one of three lines.
+     * Each logLoop method follows this pattern: one read kept as the marker, then a single later
+     * read, printing exactly one of three lines for that pair.
      */
     public void logLoopDrift() {
-        // Holding the first read in a final local keeps both comparisons against the same instant.
-        final long marker = System.currentTimeMillis();
-        // True only after a backward step of the system clock between the marker and this read,
-        // such as a manual or synchronized adjustment.
-        if (System.currentTimeMillis() < marker) {
+        final long marker = System.currentTimeMillis();
+        reportStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from marker to now. Both values are read by the caller, so every
+     * comparison here judges the same pair and the last branch always means a later time.
+     */
+    static void reportStep(long marker, long now) {
+        // True only after a backward step of the system clock between the two reads, such as a
+        // manual or synchronized adjustment.
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,24 +93,12 @@
 
     public void logLoopTick() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public void logLoopJump() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public Date originDate() {
@@ -111,13 +107,7 @@
 
     public void logLoopStall() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -135,13 +125,7 @@
 
     public void logLoopSync() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public void failLoopThree() {
@@ -175,13 +159,7 @@
 
     public void logLoopCheck() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public Date localDate() {
@@ -198,13 +176,7 @@
 
     public void logLoopRead() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public Date utcDate() {
@@ -213,24 +185,12 @@
 
     public void logLoopProbe() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public void logLoopSkew() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     public Date epochStamp() {
@@ -239,13 +199,7 @@
 
     public void logLoopTrace() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(marker, System.currentTimeMillis());
     }
 
     /**
